Every conversion from easting and northing back to latitude and longitude works out again a set of numbers that depend only on the ellipsoid: a square root, powers of the eccentricity, and the coefficients of the footpoint latitude series. Both directions also derive the second eccentricity squared each time, and the meridian arc is evaluated in full even at the equator, where it is always zero. Conversions run per position, so this repeated work should go from the per-call path. Results must stay exactly as they are, to the last bit, and no caller should have to change.

The ellipsoid is fixed once setEllipsoid has run, and that method already treats it so: it computes arcCoefA to arcCoefD there, which leaves meridianArc with only the sines to evaluate. The inverse direction never got the same treatment. Each time it runs it squares and cubes b, divides b by 1.0 - b, takes Math.sqrt(1.0 - b) twice to get e1, raises e1 to the fourth power, and then builds four series coefficients from those powers. None of that depends on the easting or the northing being converted.

projectForward has a smaller case of the same thing. Its local e4 is b/(1.0 - b), which is the same quotient that inverse keeps in b404. It is one division, but it is repeated for every point, and the two directions each spell it out for themselves.

The third piece of waste is M0. The inverse direction asks meridianArc for the arc at 0, and meridianArc then evaluates three sines of zero, multiplies them by coefficients and returns zero. The forward direction probably asks for the same arc at its origin latitude, so a remedy inside meridianArc serves both without touching how either of them is written.

So I extend what setEllipsoid already does. It gets the second eccentricity squared, the four footpoint coefficients, and the length that an arc is divided by to obtain the rectifying latitude. Each becomes a private field next to the arc coefficients. The footpoint ones are named footCoefA to footCoefD, to match the existing family, and the inverse direction is left with one division and four sines for that part.

The rectifying length needs no new formula. The present divisor is a times 1.0 - b/4.0 - (3.0*bpow2)/64.0 - (5.0*bpow3)/256.0, and arcCoefA is built from the same terms in the same order. Swapping the two factors of a product does not alter its rounding, so semiMajorAxis times arcCoefA gives the same double as the present expression. Reusing it also removes a second copy of that series, which could otherwise drift away from the first.

I want bit-for-bit equality and not just agreement to a nanometre. The program turns positions into UTM and MGRS text, and probably cuts the values to whole metres when it does. A position that was read from whole metres and is projected again can land a hair above or below the integer, so a shift in the last bit could turn one printed digit into its neighbour. A performance change has no business doing that.

That rules out the more tempting optimisation. The sines of 2, 4, 6 and 8 times mybu could all be derived from one sine and one cosine through multiple-angle recurrences, and the three sines in meridianArc likewise. It would probably save more time than anything I do here, but the rounding differs from that of separate Math.sin calls. I leave those calls alone and only take away work whose result is already known.

For the same reason each hoisted expression keeps its order of evaluation. The parenthesised coefficients in the present footpoint sum are computed completely before they are multiplied by a sine, so storing them in a field changes no intermediate value. The outer sum still starts with mybu and adds the terms for 2, 4, 6 and 8 in that order. Taking the square root once and using it twice is safe as well, because Math.sqrt returns the same value for the same argument.

A round example shows the numbers. Take an eccentricity squared of 0.36 and a semi-major axis of 1000000. Today each inverse call finds a root of 0.8, an e1 of about 0.11111, a b404 of 0.5625, and a divisor of 1000000 times 0.90301375, about 903013.75. The four factors in front of the sines come to about 0.16551, 0.01594, 0.00216 and 0.00033. With the new code setEllipsoid produces these same numbers once, and a call reads them. A northing of 9996 gives an M of about 10000 and a mybu of about 0.01107 either way.

The other input worth following is a point at the origin: a northing of 0 with an easting equal to the false easting. Now M0 costs three sines to become 0, y becomes 0, M and mybu are 0, and p1u is 0. With the new code meridianArc returns 0 straight away, and everything after it goes the same way to the same p1u of 0.

I considered dropping M0 altogether, since it is always zero, and decided against it. Adding positive zero to x/0.9996 turns a negative zero northing into a positive one, and without the addition that sign would travel on into the footpoint latitude. The early return keeps the addition and gives positive zero for both signs of phi, which is also what the present sum of terms yields. A NaN latitude fails the comparison with zero and goes through the sines as before.

The order inside setEllipsoid matters in one respect: rectifyingRadius reads arcCoefA, so it has to follow it. A null ellipsoid still fails on the first read of eccentricitySquared, ahead of any of the new work. The ellipsoid's figures must not change after they have been handed over, but the arc coefficients already depend on that. If one converter is first used from several threads at once, the new fields need to be filled before use just as the arc coefficients do; whether that ever happens still has to be checked, and I do not try to settle it here.

The comment on setEllipsoid says that it precomputes arcCoefA to arcCoefD, which would no longer be the whole story, so I bring it up to date. Everything new is private, and no signature moves. The code that calls toUtm, fromUtm and parseMgrs, or that builds a converter from grids, needs no attention.

A test should pin equality and not closeness. I would record latitude and longitude from fromUtm for eastings and northings across several zones, and the output of toUtm for latitudes on both sides of the equator and exactly on it, using the present code, and then compare with a tolerance of zero. Northings of 0 and negative zero deserve their own cases because of the early return. I make no claim about the size of the gain: the sines that remain are probably the larger part of the cost, so a benchmark of both directions should come before anyone quotes a figure.

@@ -47,6 +47,30 @@
     private double arcCoefD;
     
     /**
+     * Second eccentricity squared, e² / (1 - e²), computed once in setEllipsoid and read by
+     * projectForward and inverse.
+     */
+    private double secondEccentricitySquared;
+    
+    /**
+     * Semi-major axis times arcCoefA; inverse divides an arc length by it to get the rectifying
+     * latitude in radians.
+     */
+    private double rectifyingRadius;
+    
+    /**
+     * Footpoint latitude series coefficients for the sines of 2, 4, 6 and 8 times the rectifying
+     * latitude, computed once in setEllipsoid so that inverse only has to evaluate the sines.
+     */
+    private double footCoefA;
+    
+    private double footCoefB;
+    
+    private double footCoefC;
+    
+    private double footCoefD;
+    
+    /**
      * MGRS column letters, one row per zone modulo 3, each with eight letters for the 100 km
      * columns; column n uses index n-1. Example: zone 32 gives 32 % 3 = 2, so set J..R, and
      * easting 412345 is column 4, letter M.
@@ -68,8 +92,10 @@
     private static double pow6(double d) {return d * d * d * d * d * d;}
     
     /**
-     * Stores the ellipsoid and precomputes arcCoefA to arcCoefD from e², e⁴ and e⁶; until this
-     * runs the ellipsoid is null and forward, inverse and projectForward throw.
+     * Stores the ellipsoid and precomputes the values derived from it: arcCoefA to arcCoefD from
+     * e², e⁴ and e⁶, the second eccentricity squared, the rectifying radius, and footCoefA to
+     * footCoefD. Until this runs the ellipsoid is null and forward, inverse and projectForward
+     * throw.
      */
     private void setEllipsoid(Ellipsoid ellipsoid) {
         this.ellipsoid = ellipsoid; 
@@ -92,6 +118,28 @@
         
         this.arcCoefD = e6 * 35. / 3072.;
         
+        this.secondEccentricitySquared = e2 / (1. - e2);
+        
+        // Needs arcCoefA from above
+        this.rectifyingRadius = this.ellipsoid.semiMajorAxis * this.arcCoefA;
+        
+        // n, derived from √(1 - e²), drives the footpoint latitude series
+        double root = Math.sqrt(1. - e2);
+        double n = (1. - root) / (1. + root);
+        double n2 = n * n;
+        double n3 = n2 * n;
+        double n4 = n3 * n;
+        
+        this.footCoefA = n * 3. / 2.
+              - n3 * 27. / 32.;
+        
+        this.footCoefB = n2 * 21. / 16.
+              - n4 * 55. / 32.;
+        
+        this.footCoefC = n3 * 151. / 96.;
+        
+        this.footCoefD = n4 * 1097. / 512.;
+        
     }
     
     /**
@@ -100,6 +148,9 @@
      */
     private double meridianArc(double phi) {
         double a = this.ellipsoid.semiMajorAxis;
+        
+        // Every term is zero on the equator, so the sines can be skipped there
+        if (phi == 0.) return 0.;
         
         double ml = a * (this.arcCoefA * phi
                          - this.arcCoefB * Math.sin(2. * phi)
@@ -434,7 +485,7 @@
         double a = this.ellipsoid.semiMajorAxis;
         double b = this.ellipsoid.eccentricitySquared;
         // Holds the second eccentricity squared, e² / (1 - e²).
-        double e4 = (b/(1.0 - b));
+        double e4 = this.secondEccentricitySquared;
         
         double latitude = lat;
         double longitude = lon;
@@ -502,9 +553,7 @@
         // Ellipsoid parameters
         double a = this.ellipsoid.semiMajorAxis;
         double b = this.ellipsoid.eccentricitySquared;
-        double bpow2 = b*b;
-        double bpow3 = bpow2*b;
-        double b404 = b / (1.0 - b);
+        double b404 = this.secondEccentricitySquared;
 
         double x = northing;         
         double y = easting;
@@ -513,31 +562,19 @@
 
         double M0 = this.meridianArc(0);
         
-        // e1, derived from √(1 - e²), drives the footpoint latitude series below.
-        double e1 = (1.0 - Math.sqrt(1.0 - b) ) / (1.0 + Math.sqrt(1.0 - b));
-
-        double e1pow2 = e1 * e1;
-        double e1pow3 = e1pow2 * e1;
-        double e1pow4 = e1pow3 * e1;
-
         y -= ybias;
 
         double M = M0 + x/0.9996;
 
-        // Rectifying latitude: the arc length divided by a times the same leading factor as
-        // arcCoefA.
-        double mybu= M/(a * (1.0 - b/4.0 - 
-                          (3.0*bpow2)/64.0 - 
-                          (5.0*bpow3)/256.0));
+        // Rectifying latitude
+        double mybu= M/this.rectifyingRadius;
 
         // Footpoint latitude
-        double p1u = mybu + 
-        (e1 * 3.0/2.0 - 
-                   e1pow3 * 27.0/32.0) * Math.sin(2.0 * mybu) +
- (e1pow2 * 21.0/16.0 - 
-                 e1pow4 *55.0/32.0) * Math.sin(4.0 * mybu) + 
- (e1pow3 * 151.0/96.0) * Math.sin(6.0 * mybu) +
- (e1pow4 *1097.0/512.0) * Math.sin(8.0 * mybu);
+        double p1u = mybu +
+                this.footCoefA * Math.sin(2.0 * mybu) +
+                this.footCoefB * Math.sin(4.0 * mybu) +
+                this.footCoefC * Math.sin(6.0 * mybu) +
+                this.footCoefD * Math.sin(8.0 * mybu);
 
         double Q1u = Math.sin(p1u);
         double Q2u = Math.cos(p1u);
